When a save of the personal information screen fails or is rejected, the screen goes on treating the ID as already submitted for verification, although the server never accepted that. If the user then empties the ID number and saves again, the profile goes out as "submit" with no ID number to verify. The status label and the signed-in user's copy then show it as submitted too. A failed save should leave the ID status as the server last had it, and each later save should decide afresh from that. Saves that succeed first time should behave as they do today.

The cause is in how save handles the ID status. It reads the status from sysUser, and when the ID number is filled in and the status is empty, "new" or "newback", it writes "submit" straight back onto sysUser before anything is posted. That write is a request, but it lands in the one place the screen also uses as its record of what the server holds. Only the branch for a result of "1" runs after acceptance, and nothing in the lines that handle a reply puts the old status back when the result is something else.

Take a loaded status of "newback" and an ID number filled in. The first save sets sysUser to "submit" and the server rejects it, perhaps over some other field. The user empties the ID number and saves again. Under the present lines status is now "submit", the condition is false because the number is empty, and so "submit" is posted regardless. If that save is accepted, the label and mCurrentUser both take "submit" from sysUser. The right outcome is that the second save posts "newback", because an empty number is not supposed to change the status.

I want to separate what the server is known to hold from what a request asks for. A small field, confirmedIdStatus, takes the status when a user is shown after loading, and changes again only when a save comes back with result "1". The decision in save starts from that field. In the example, the first save still posts "submit", the rejection leaves confirmedIdStatus at "newback", and the second save with an empty number writes "newback" onto sysUser and posts that.

The obvious alternative is to remember the old status in a local variable and restore it on failure. That needs the restore in every failing path: a result other than "1", an unparseable reply, and the network error. It also goes wrong when two saves overlap, because the second would remember the first one's unconfirmed "submit" as the old value and put that back. Starting every save from a confirmed value needs no undo step, and a failure path someone adds later cannot forget it.

Since sysUser can still carry an unconfirmed "submit" after a failure, anything that reports the status should read the confirmed one. The label in showUser and after a successful save does so, and so does keepCurrentUserInStep, which copies the status to mCurrentUser. In both callers the field has to be assigned before keepCurrentUserInStep runs, otherwise the signed-in user's copy would lag one step behind. On success I take the status that this particular request posted, held in a final local, rather than rereading sysUser, which a later save may have changed by then.

The ordinary cases keep their results. A null status with the number 123 posts "submit", and a null status with an empty number posts null, both as now. "publish" and "submit" pass through whatever the number holds. A retry after a failure with the number still filled in posts "submit" again, because "newback" still qualifies. One case does differ: if a second save starts before the first is answered and the number has been emptied in between, it posts the earlier status instead of "submit". That matches the rule for an empty number.

I leave the other fields alone. The rows are copied onto sysUser afresh on every save, so a failed attempt cannot leave an old value there that the screen no longer shows; the status is different because no row rewrites it. The activity that creates this fragment only hands over its params, so nothing changes for it.

A test should load "newback", answer the first save with a result other than "1", empty the number, save again and check that the posted status is "newback". The same sequence with a network error should give the same answer; that path probably only shows a message, which is worth confirming. A third case should accept the first save and check that the label and mCurrentUser both move to "submit", so that the confirmed value is shown to advance as well as hold.

@@ -128,6 +128,11 @@
      */
     private SysUser sysUser;
     /**
+     * The ID status the server is known to hold: the loaded one, then that of the last accepted
+     * save. After a failed save the status on sysUser may differ from it.
+     */
+    private String confirmedIdStatus;
+    /**
      * The job number whose profile is shown; it falls back to the signed-in user's in initData.
      */
     private String jobNo;
@@ -366,8 +371,10 @@
         mSlvInvoiceDesc.setTextContent(sysUser.getInvoiceDesc());
         mSlvWechatAccount.setTextContent(sysUser.getWechatAccount());
         mSlvAlipayAccount.setTextContent(sysUser.getAlipayAccount());
-        // The status label is derived from getIdcardDataStatus through idCardStatusText.
-        mTvIdCardStatus.setText(idCardStatusText(sysUser.getIdcardDataStatus()));
+        // A freshly loaded status is the server's own; the label shows it through
+        // idCardStatusText.
+        confirmedIdStatus = sysUser.getIdcardDataStatus();
+        mTvIdCardStatus.setText(idCardStatusText(confirmedIdStatus));
         // Called on every load so the signed-in user's copy matches the server.
         keepCurrentUserInStep();
     }
@@ -384,7 +391,8 @@
             mCurrentUser.setIdcardFront(sysUser.getIdcardFront());
             mCurrentUser.setCountBankNumber(sysUser.getCountBankNumber());
             mCurrentUser.setCountBankName(sysUser.getCountBankName());
-            mCurrentUser.setIdcardDataStatus(sysUser.getIdcardDataStatus());
+            // sysUser may carry a "submit" that the server has not accepted.
+            mCurrentUser.setIdcardDataStatus(confirmedIdStatus);
         }
     }
 
@@ -437,15 +445,16 @@
         sysUser.setWechatAccount(mSlvWechatAccount.getTextContent());
         sysUser.setAlipayAccount(mSlvAlipayAccount.getTextContent());
         // An ID that is not verified yet (empty, new or sent back) is submitted for verification
-        // once the ID number is filled in.
-        String status = sysUser.getIdcardDataStatus();
+        // once the ID number is filled in. This starts from the confirmed status, so a "submit"
+        // left on sysUser by a failed save does not count.
+        boolean unverified = MyStringUtil.isEmptyOrNullText(confirmedIdStatus)
+                || MyStringUtil.equalsTrimmedIgnoreCase("new", confirmedIdStatus)
+                || MyStringUtil.equalsTrimmedIgnoreCase("newback", confirmedIdStatus);
         // For example, status "newback" with an ID number filled in becomes "submit". "publish"
         // and "submit" stay as they are, and an empty ID number leaves any status alone.
-        if (!mSlvIdNumber.isContentEmpty() && (MyStringUtil.isEmptyOrNullText(status)
-                || MyStringUtil.equalsTrimmedIgnoreCase("new", status)
-                || MyStringUtil.equalsTrimmedIgnoreCase("newback", status))) {
-            sysUser.setIdcardDataStatus("submit");
-        }
+        final String postedIdStatus = unverified && !mSlvIdNumber.isContentEmpty()
+                ? "submit" : confirmedIdStatus;
+        sysUser.setIdcardDataStatus(postedIdStatus);
         String url = ApiConst.buildUrl("/platform/mobile/mobileUserInfo/saveUserInfo.ht");
         // The post parameters are built from the sysUser object's fields.
         ParamsNotEmpty params = new ParamsNotEmpty().putObject(sysUser);
@@ -457,10 +466,12 @@
                 // message; an unparseable (null) reply shows nothing.
                 if (message != null && "1".equals(message.getResult())) {
                     ToastUtil.showResToast(R.string.save_success);
+                    // Only now does the server hold the status that this request posted.
+                    confirmedIdStatus = postedIdStatus;
                     // Runs after a successful save so CurrentUser picks up the new ID and bank
                     // fields, including a status moved to "submit".
                     keepCurrentUserInStep();
-                    mTvIdCardStatus.setText(idCardStatusText(sysUser.getIdcardDataStatus()));
+                    mTvIdCardStatus.setText(idCardStatusText(confirmedIdStatus));
                 } else if (message != null) {
                     ToastUtil.showToast(message.getMessage());
                 }
